The two variants of the grid content builder are near-identical copies of the same cell-emitting block. They differ only in which palette they read, which NullLambda instance and ItemKeyProvider kind they pass, and which ColorItemContent variant they build. The delegating method repeats the same switch with identical arms. Any future change to how cells are emitted has to be made twice and kept in sync by hand, and drift between the primary and custom grids is easy to miss. The builder should describe each variant once and emit cells through a single path. The visible behaviour of both grids must stay exactly as it is today.

Today `invoke` switches on `variant` and has two full copies of the same sequence. Each copy checks the receiver and picks a color list. It picks a `NullLambda` instance and computes `count` from the list. It builds an `ItemKeyProvider`, wraps a new `ColorItemContent` with `od.a0_2.s` under key 699646206, and calls `lazyGridScope.items(count, null, null, itemKeyProvider, itemContent)`. Only four values differ between the arms. Case 0 uses `ColorLists.PrimaryColors`, `NullLambda.SecondaryInstance`, provider kind 2 and content variant 1's sibling 0. The default arm uses `ColorLists.CustomColors`, `NullLambda.TertiaryInstance`, provider kind 3 and content variant 1. Then `n` switches on `variant` again, but both of its arms make the same cast and the same call to `invoke`, so that switch decides nothing.

The cost is maintenance, not a wrong result today. The explanatory comments about `count` and the argument order of `items` sit only in the first arm. The wrapper key 699646206 is written twice as a bare literal. If someone later changes the key, the span argument, or how content is wrapped, the second arm can quietly fall out of step. The two grids would then differ for no reason.

My plan is to reduce `invoke` to one receiver check plus the choice of those four values from a single `primary` flag (`this.variant == 0`). The cell emission then moves into one private method that takes the scope, the list, the `NullLambda`, the provider kind and the content variant. That method holds the single `items` call together with the comments that explain its arguments. The wrapper key becomes a private constant so it is named once. `n` loses its pointless switch and just casts, calls `invoke` and returns `Unit.INSTANCE`.

I also considered an alternative: a small table indexed by variant, holding the list, the instance and the two ints. That would break the "any other variant uses CustomColors" rule, because the table needs explicit bounds and a fallback. The `primary` boolean keeps the rule exactly as the header comment states it: 0 means primary, and everything else means custom. For the same reason I keep the fallback rather than rejecting unknown variants. Turning a silently accepted value into an exception would change what existing constructors get.

The order of operations has to stay the same. The receiver is still checked first, before any list is read. `ItemKeyProvider` is still constructed before `od.a0_2.s` is called. `count` still comes from the same list that `ColorItemContent` indexes into, so cells still see indices 0 through count minus 1, and an empty palette still gives no cells. The key passed to `od.a0_2.s` is the same 699646206 in both variants, as before, and its last argument stays `true`. The fields `variant`, `listener` and `flags` and the constructor signature are untouched, so anything that builds this lambda keeps working.

Two examples. Take `new GridContentBuilder(f, 0, l)` with a primary palette of, say, 12 colors. Today case 0 runs and calls `items(12, null, null, new ItemKeyProvider(2, PrimaryColors, SecondaryInstance), s(699646206, new ColorItemContent(f, 0, PrimaryColors, l), true))`. Afterwards `primary` is true and the shared method receives exactly those arguments and makes the same call. Take `new GridContentBuilder(f, 5, l)` instead. Today the default arm runs with `CustomColors`, `TertiaryInstance`, provider kind 3 and content variant 1. Afterwards `primary` is false and the same four values flow into the same call.

A ternary over `NullLambda.SecondaryInstance` and `NullLambda.TertiaryInstance` is fine, because the existing code already assigns both to a `NullLambda` local. Nothing else in the class depends on the internals of `invoke`. The header comment stays true, and I extend it with one sentence saying that both palettes share one emission path.

A test should drive the builder with variants 0, 1 and some other value, such as 7, against a recording `LazyGridScope`. It should assert that `items` is called once with a count equal to the matching list size, with null key and span, and with a provider and content built for the right palette. Variant 1 and variant 7 should produce identical calls. A further case should check that `n` returns `Unit.INSTANCE` for every variant, and that an empty palette gives a count of zero.

@@ -2,7 +2,9 @@
  * Fills a LazyVerticalGrid scope with one cell per color. Variant 0 uses ColorLists.PrimaryColors
  * and any other variant uses ColorLists.CustomColors. The content of each cell is a
  * ColorItemContent (variant 0 or 1 to match), wrapped by od.a0_2.s under key 699646206. Clicks
- * reach listener through the SelectPageLambda each cell builds.
+ * reach listener through the SelectPageLambda each cell builds. Both palettes go through one
+ * shared emission path; only the list, the NullLambda instance, the ItemKeyProvider kind and the
+ * ColorItemContent variant differ between them.
  */
 package app.theme.ui;
 
@@ -21,6 +23,9 @@
     public final dd.c listener;
     public final int flags;
 
+    // Key under which every cell's ColorItemContent is wrapped, shared by both palettes
+    private static final int CELL_CONTENT_KEY = 699646206;
+
     public GridContentBuilder(int flags, int variant, dd.c listener) {
         super(1);
         this.variant = variant;
@@ -29,45 +34,34 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope) {
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List colors = ColorLists.PrimaryColors;
-                NullLambda nullLambda = NullLambda.SecondaryInstance;
-                // count comes from the same list that the cells index into, so ColorItemContent
-                // sees indices 0 to count minus 1. An empty list gives no cells.
-                int count = colors.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, colors, nullLambda);
-                t0.b_2 itemContent = od.a0_2.s(699646206, new ColorItemContent(this.flags, 0, colors, this.listener), true);
-                // In LazyGridScope.items the order is count, key, span, contentType and content.
-                // So key and span are null here, and the ItemKeyProvider fills the contentType
-                // position.
-                lazyGridScope.items(count, null, null, itemKeyProvider, itemContent);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List colors = ColorLists.CustomColors;
-                NullLambda nullLambda = NullLambda.TertiaryInstance;
-                int count = colors.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(3, colors, nullLambda);
-                t0.b_2 itemContent = od.a0_2.s(699646206, new ColorItemContent(this.flags, 1, colors, this.listener), true);
-                lazyGridScope.items(count, null, null, itemKeyProvider, itemContent);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        // Variant 0 is the primary palette; every other variant falls back to the custom one.
+        boolean primary = this.variant == 0;
+        List colors = primary ? ColorLists.PrimaryColors : ColorLists.CustomColors;
+        NullLambda nullLambda = primary ? NullLambda.SecondaryInstance : NullLambda.TertiaryInstance;
+        int providerKind = primary ? 2 : 3;
+        int contentVariant = primary ? 0 : 1;
+        emitColorCells(lazyGridScope, colors, nullLambda, providerKind, contentVariant);
+    }
+
+    private void emitColorCells(androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope, List colors,
+            NullLambda nullLambda, int providerKind, int contentVariant) {
+        // count comes from the same list that the cells index into, so ColorItemContent
+        // sees indices 0 to count minus 1. An empty list gives no cells.
+        int count = colors.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(providerKind, colors, nullLambda);
+        t0.b_2 itemContent = od.a0_2.s(CELL_CONTENT_KEY, new ColorItemContent(this.flags, contentVariant, colors, this.listener), true);
+        // In LazyGridScope.items the order is count, key, span, contentType and content.
+        // So key and span are null here, and the ItemKeyProvider fills the contentType
+        // position.
+        lazyGridScope.items(count, null, null, itemKeyProvider, itemContent);
     }
 
     @Override
     public final Object n(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridScope) obj);
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.grid.LazyGridScope) obj);
-                return unit;
-        }
+        // Every variant takes the same LazyGridScope receiver; invoke alone picks the palette.
+        invoke((androidx.compose.foundation.lazy.grid.LazyGridScope) obj);
+        return unit;
     }
 }
